When the wifi-only preference is on and the device is off wifi, the download queue always holds an app back. A new item is parked as waiting for wifi, and addTask refuses an existing item that is waiting. The caller cannot override this, even when it has just asked the user and the user agreed to download over mobile data right now. We want a way for such a caller to queue an app so it is neither refused nor parked for wifi. Existing calls must keep exactly their current behaviour.

The queue has two entry points, addTask and enqueue. Both either reuse the list item for an app or build a new one with status 5. Whether an app must wait for wifi is decided in only two spots. The first is the refusal in addTask. When an existing item has status 3, 4 or 2, NetworkUtil.isWifi() is false and RecommendPrefs.isWifiDownloadOnly() is true, addTask returns -3. The second is in the creation path of both methods. There item.wifiPending is set from RecommendPrefs.isWifiDownloadOnly(), and if that is true while NetworkUtil.isWifi() is false, the item is switched to status 3. resumePending then returns early whenever the next item has status 3, so a parked item never starts.

What is missing is a per-call way past that rule. The program has wifi-confirm listeners that call enqueue right after a confirmation. Their names suggest the user has just been asked about the network. Yet enqueue reads the global preference again and can park the brand-new item as 3 anyway. A caller that already has the user's consent has no means to say so. The only lever would be to flip the global preference, which is a setting the user owns and which other code probably reads too.

I add an option rather than change the defaults. addTask(appInfo, callback) and enqueue(appInfo, callback) keep their signatures and delegate to new three-argument forms with a boolean allowMobileData set to false. Every existing call then runs exactly the same code. That covers the click listener and the JS bridge, which read the int from addTask, and the two confirm listeners, which call enqueue. Switching the confirm listeners to pass true is a separate step in their own files. I probably want it next, but it is not part of this class.

In addTask the -3 branch gains the condition !allowMobileData ahead of the existing ones. With the option set, an existing item in 2, 3 or 4 off wifi falls through to the requeue that already handles 1 or 7: status becomes 5 and the item is saved. The -2 refusal for status 0 or 5 stays exactly as it is. Consent to mobile data says nothing about starting a download twice. The comment on the requeue named only other statuses, so I widen it to say that with the option the 2/3/4 cases land there as well.

Setting the status alone is not quite enough for an existing item. Its wifiPending flag was captured as true when it was created. Code elsewhere that reacts to losing wifi probably consults that flag to push items back to 3. If I left it true, an item the user explicitly allowed onto mobile data could be parked again a moment later. So when allowMobileData is set, the reused item also gets wifiPending = false. In addTask this happens before the existing saveDownload call, so the stored row carries it too. In enqueue the reused item is not saved today, and I keep it that way. The flag changes only in memory there, matching how enqueue already changes only the in-memory status.

For new items the decision is a single expression: wifiPending becomes !allowMobileData && RecommendPrefs.isWifiDownloadOnly(). The later check, item.wifiPending && !NetworkUtil.isWifi(), then never parks an item created with the option. In addTask that means the method reaches the plain showNotification and returns 0 instead of 1. In enqueue it takes the else branch that only shows the notification. No new branch is needed for the 3-versus-5 decision, because the flag is already what drives it.

The creation block is currently written out twice, line for line, in addTask and enqueue. The wifiPending expression would otherwise have to change identically in both copies. I move the construction into one private helper, createItem(appInfo, callback, allowMobileData). It builds the URL with RecommendParams.buildAppUrl and fills appId, status 5, appName, addTime, appUrl, packageName and versionCode. It then sets wifiPending from the new expression, wraps the callback in a WeakReference, keeps the getContext() call in its place, sets savePath, and returns the item. The field order and calls are those of the old blocks, so the resulting item is the same when the option is false.

The helper deliberately stops before list.add and saveDownload. The two callers then keep their own sequence of add, save, wifi check and notification. That keeps intact the existing note in addTask that the row is saved as 5 before the wifi check. The comments about capturing the preference and about the weak callback move into the helper with the lines they describe. The capture comment is reworded, since the preference is now captured only when the option is off. The class header is amended to mention that callers with the user's consent can skip the wifi rule. The return-code comment on addTask is left as it is. That comment sits on the two-argument form, whose codes do not change. The three-argument form gets its own doc saying -3 and 1 never come back with the option set.

I also considered a different approach. resumePending could start items with status 3 when some marker says so. But resumePending only looks at list.getNext(), and the status is already the queue's language for "waiting for wifi". Never producing a 3 for these items is simpler than teaching the starter to ignore one. Another alternative was a separate method that only clears the wait for an existing item. That would leave new items, the common case after a confirmation, still parked. The option on the two existing entry points covers both cases in one place each.

Here is a worked example. Take a new app, off wifi, with the wifi-only preference on. Today addTask(app, cb) adds the item, saves it as 5, sees wifiPending true and no wifi, sets status 3, shows the notification and returns 1. After the change the two-argument call does exactly that. addTask(app, cb, true) instead creates the item with wifiPending false, adds and saves it as 5, skips the park, shows the notification and returns 0. The item stays at 5, so resumePending would start it.

A second example is an existing item with status 4, off wifi, preference on. Today addTask returns -3 and leaves the item untouched. With the option, it sets status 5 and wifiPending false, saves the item and returns 0. On wifi, or with the preference off, the option changes nothing for existing items except clearing wifiPending. enqueue(app, cb, true) on that same item sets status 5 and clears the flag without saving, while the two-argument enqueue still only sets status 5.

Edge cases are few. A null appInfo still returns -1 from both addTask forms and returns silently from both enqueue forms, because the three-argument bodies keep those guards. With the option set, the preference is not read at all for new items, because of the short-circuit. That is harmless, since its value would be ignored anyway. updateState and resumePending are untouched.

A test should first pin down that the two-argument addTask still returns -3 and 1 in the off-wifi, preference-on cases. It should show that the three-argument form with true returns 0 and leaves status 5 and wifiPending false, for both a new item and an existing item in 2, 3 or 4. It should also confirm that -2 is still returned for items in 0 or 5 when the option is set. For enqueue, it should check that a new item created with true ends at status 5 rather than 3.

@@ -2,7 +2,9 @@
  * Queues app downloads on the shared notification list and starts the next waiting one. addTask
  * and enqueue create or reuse the item for an app and set it to status 5 (queued), or to 3 when a
  * wifi-only item is created off wifi. addTask also refuses items that are already running or
- * queued. updateState puts a given item on the list as queued. resumePending starts the list's
+ * queued. Callers that already have the user's consent to use mobile data can pass
+ * allowMobileData, so the item is neither refused nor parked while waiting for wifi.
+ * updateState puts a given item on the list as queued. resumePending starts the list's
  * next item through DownloadStarter unless that item is waiting for wifi. The single instance is
  * created on first use.
  */
@@ -41,6 +43,16 @@
 	// Returns -1 for no app, -2 if already started or queued, -3 if it has to wait
 	// for the preferred network, 1 if a new item was parked until then, else 0.
 	public int addTask(final AppInfo appInfo, final DownloadCallback callback) {
+		return addTask(appInfo, callback, false);
+	}
+
+	/**
+	 * Same as addTask(appInfo, callback), but with allowMobileData set the wifi-only preference is
+	 * ignored for this app: -3 and 1 are never returned, and the item no longer waits for wifi.
+	 * Items that are already started or queued still give -2.
+	 */
+	public int addTask(final AppInfo appInfo, final DownloadCallback callback,
+			final boolean allowMobileData) {
 		if (appInfo == null) {
 			return -1;
 		}
@@ -52,32 +64,22 @@
 			if (item.status == 0 || item.status == 5) {
 				return -2;
 			}
-			else if (((item.status == 3) || (item.status == 4) || (item.status == 2))
+			else if (!allowMobileData
+					&& ((item.status == 3) || (item.status == 4) || (item.status == 2))
 					&& (!NetworkUtil.isWifi()) && (RecommendPrefs.isWifiDownloadOnly())) {
 				return -3;
 			}
-			// Any other existing status, e.g. 1 or 7, is requeued as 5 and saved.
-			item.status = 5;
+			// Any other existing status, e.g. 1 or 7, is requeued as 5 and saved; with
+			// allowMobileData this also covers 2, 3 and 4 off wifi, which stop waiting for wifi.
+			item.status = 5;
+			if (allowMobileData) {
+				item.wifiPending = false;
+			}
 			if (database != null) {
 				database.saveDownload(item);
 			}
 		} else {
-			String url = RecommendParams.buildAppUrl(appInfo);
-			item = new DownloadItem();
-			item.appId = appInfo.appId;
-			item.status = 5;
-			item.appName = appInfo.appName;
-			item.addTime = System.currentTimeMillis();
-			item.appUrl = url;
-			item.packageName = appInfo.packageName;
-			item.versionCode = appInfo.versionCode;
-			// Captures the wifi-only preference at the moment the item is created.
-			item.wifiPending = RecommendPrefs.isWifiDownloadOnly();
-			// Held weakly, so the queue does not keep the callback alive; resumePending passes
-			// whatever get() returns, which may be null.
-			item.callbackRef = new WeakReference<DownloadCallback>(callback);
-			RecommendState.getInstance().getContext();
-			item.savePath = StoragePaths.getDefaultSavePath();
+			item = createItem(appInfo, callback, allowMobileData);
 			// The item is added and saved as 5 before the wifi check, so the stored row stays 5
 			// even when the in-memory status becomes 3.
 			list.add(item);
@@ -100,6 +102,15 @@
 	 * again; nothing is refused and nothing is returned.
 	 */
 	public void enqueue(final AppInfo appInfo, final DownloadCallback callback) {
+		enqueue(appInfo, callback, false);
+	}
+
+	/**
+	 * Same as enqueue(appInfo, callback), but with allowMobileData set a new item is not parked as
+	 * 3 off wifi, and an existing item stops waiting for wifi (in memory only, as it is not saved).
+	 */
+	public void enqueue(final AppInfo appInfo, final DownloadCallback callback,
+			final boolean allowMobileData) {
 		if (appInfo == null) {
 			return;
 		}
@@ -108,20 +119,11 @@
 		DownloadItem item = list.find(appInfo.appId);
 		if (item != null) {
 			item.status = 5;
+			if (allowMobileData) {
+				item.wifiPending = false;
+			}
 		} else {
-			String url = RecommendParams.buildAppUrl(appInfo);
-			item = new DownloadItem();
-			item.appId = appInfo.appId;
-			item.status = 5;
-			item.appName = appInfo.appName;
-			item.addTime = System.currentTimeMillis();
-			item.appUrl = url;
-			item.packageName = appInfo.packageName;
-			item.versionCode = appInfo.versionCode;
-			item.wifiPending = RecommendPrefs.isWifiDownloadOnly();
-			item.callbackRef = new WeakReference<DownloadCallback>(callback);
-			RecommendState.getInstance().getContext();
-			item.savePath = StoragePaths.getDefaultSavePath();
+			item = createItem(appInfo, callback, allowMobileData);
 			list.add(item);
 			if (database != null) {
 				database.saveDownload(item);
@@ -157,6 +159,30 @@
 			item.status = 5;
 		}
 		return 0;
+	}
+
+	/**
+	 * Builds a new, not yet listed item for the app with status 5. Unless allowMobileData is set,
+	 * it captures the wifi-only preference at the moment the item is created.
+	 */
+	private DownloadItem createItem(final AppInfo appInfo, final DownloadCallback callback,
+			final boolean allowMobileData) {
+		String url = RecommendParams.buildAppUrl(appInfo);
+		DownloadItem item = new DownloadItem();
+		item.appId = appInfo.appId;
+		item.status = 5;
+		item.appName = appInfo.appName;
+		item.addTime = System.currentTimeMillis();
+		item.appUrl = url;
+		item.packageName = appInfo.packageName;
+		item.versionCode = appInfo.versionCode;
+		item.wifiPending = !allowMobileData && RecommendPrefs.isWifiDownloadOnly();
+		// Held weakly, so the queue does not keep the callback alive; resumePending passes
+		// whatever get() returns, which may be null.
+		item.callbackRef = new WeakReference<DownloadCallback>(callback);
+		RecommendState.getInstance().getContext();
+		item.savePath = StoragePaths.getDefaultSavePath();
+		return item;
 	}
 
 	public void resumePending() {
